Once a request is sent there is no way to take it back. A screen that is closed mid-request still gets its hooks and listeners called when the reply turns up. A user who presses back on the "loading" dialog only hides it: the request carries on and delivers its result anyway. Each request also starts a timer thread that is never stopped.

Callers need a way to abandon a request in flight, for example when their screen is destroyed. Backing out of the dialog should do the same. A reply that arrives after that should be ignored, and the timer should end with the request.

Today onInit hands the request to xUtils with this object as the callback and throws away the handle that send returns. It then schedules a one-shot task on mTimer that posts message 1 to the main-looper handler after 2000 ms. The handler shows the progress dialog unless bRecvOver is already set. onSuccess and onFailure set bRecvOver and call dismissProgressDlg. Nothing else touches the request once it is out, and nothing in the class can stop it.

That leaves three real gaps. First, there is no cancel at all. An activity that starts a request and is then destroyed cannot stop onParseSuccess and every HttpListener from running against its dead views when the reply lands. The only defence today is inside showProgressDlg, which checks isDestroyed and isFinishing. That protects the dialog, not the listeners.

Second, the dialog is built with setCancelable(true), and its cancel listener only clears the static mIsShowProgress. Take a user who presses back at 2.5 s, while the reply is still coming, and a reply that arrives at 6 s. The dialog disappears. At 6 s onSuccess parses the body, calls onParseSuccess, and then calls parserSuccess on every listener. Then dismissProgressDlg finds the dialog not showing and does nothing. The user asked to leave, and the caller still acts on the result.

Third, mTimer is a final field set to new Timer(). That starts a non-daemon thread as soon as the object is built, even before onInit runs. Nothing ever calls cancel on it, so the thread lingers after its single task has run, and its end is left to garbage collection. Every request object pays for a thread it needs for two seconds at most.

What I want is a public cancel() that aborts the request in flight, closes the dialog, stops the timer, and makes sure a late reply reaches neither hook nor listener. Pressing back on the dialog should call it. The request and the timer should then share one clean-up path.

To abort, I keep the HttpHandler<String> that mHttpUtils.send already returns, in a new mRequestHandler field, and call its cancel(). That needs the HttpHandler import from the xUtils package the file already uses. The handle alone is not enough, because a reply may already be queued for the main thread when cancel runs. So I add a volatile bCancelled flag, and onSuccess and onFailure return at once when it is set. I considered overriding the library's own cancelled callback instead. I decided against it: the flag covers both paths with one check I control, and it does not depend on how the library orders its notifications.

For the timer, I stop creating it in a field initializer. mTimer becomes a plain field, and onInit creates new Timer(true) just before scheduling. A daemon thread cannot keep the process alive, and a cancelled Timer cannot be scheduled again, so a fresh timer per send is also what allows re-sending. A private stopTimer() cancels the current timer, nulls the field, and calls mHandler.removeMessages(1). That last call matters because a tick can fire just before the cancel and leave its message queued. bRecvOver would already stop that message, but removing it keeps the queue clean.

Beside stopTimer, a private finishRequest() sets bRecvOver, stops the timer and dismisses the dialog. onFailure and the end of onSuccess call it in place of their separate bRecvOver assignment and dismiss call, and cancel() calls it too. The order inside onFailure stays the same: the toast first, then the request marked over, then the dialog closed. In onSuccess I also call stopTimer() right after the existing bRecvOver = true at the top, so the timer stops even if a listener throws. Dismissing the dialog still waits until after the hooks and listeners, as the existing comment there promises. I keep that comment and point it at finishRequest.

cancel() returns early when mRequestHandler is null, meaning nothing has been sent yet, or when bRecvOver is set, meaning the reply was already handled or the request was already cancelled. Otherwise it sets bCancelled, calls the handler's cancel() inside a try with an empty catch, as the file does for dialog calls, runs finishRequest, and calls a new public hook, onRequestCancelled(). Like the other hooks, that hook only logs in the base class, and subclasses can override it. I also add isCancelled() so callers can check. Because cancel may close the dialog, its comment says to call it on the main thread, for example from onDestroy.

The dialog's cancel listener becomes a block that clears mIsShowProgress, as before, and then calls cancel(). By the time Dialog.cancel() notifies its listener the dialog is normally already dismissed, so the dismissProgressDlg inside finishRequest finds it not showing and leaves the flag alone. The flag has already been cleared one line earlier, so nothing is lost. A dialog that was built but kept hidden, because another instance held the flag, can never be cancelled by the user, so that case does not arise. The javadoc on mIsShowProgress stays true as written.

onInit now starts by clearing bCancelled and bRecvOver and stopping any leftover timer, so the same object can be sent again after a reply or after a cancel. This changes one case. Today a second onInit after a reply keeps bRecvOver set from the first reply, so the second request can never show a dialog. With the reset, it behaves like a first send. I think that is the intended behaviour, and the class header already says the dialog appears if "no reply has arrived after two seconds". That comment otherwise still holds: a reply at 1.5 s sets bRecvOver and stops the timer before it fires, and a reply at 3 s closes the dialog shown at 2 s. The class header and the bRecvOver comment both need to mention cancel and the timer clean-up, so I update them.

Here is a worked example. A subclass sends a request, the dialog appears at 2 s, the user presses back at 2.5 s, and the body {"code":"10000"} arrives at 4 s. Under the present lines, onParseSuccess logs it and every listener gets parserSuccess with the parsed model. Under the new lines, the back press aborts the handler, sets bCancelled, stops the timer and calls onRequestCancelled. If xUtils still delivers the body at 4 s, onSuccess returns before parsing, and no listener hears anything. A second case: the activity calls cancel() at 1 s, before the tick. The timer is cancelled before its tick, so no dialog ever appears. Under the present code nothing could be done at that point, and the tick at 2 s would still reach showProgressDlg, where only its isDestroyed and isFinishing checks keep the dialog off a closing screen.

The public names stay as they are: the constants, AddHttpListener, RemoveListener, ClearListener, setTimeOut, onInit and the two parse hooks. Callers that only compare codes against HTTP_CODE_SUCCESS, HTTP_CODE_ERROR and HTTP_CODE_OTHERERROR are untouched. HttpPost, which calls onInit, keeps working unchanged. The only difference it may see is that a second send on the same object can now show the dialog.

Tests should pin down the following. onSuccess after cancel() calls neither onParseSuccess nor any listener. cancel() before onInit does nothing and leaves isCancelled false. cancel() after a reply also does nothing and does not call onRequestCancelled. onInit after cancel() clears isCancelled. The existing OTHERERROR test in the http test class should pass unchanged, since the parse-error path is not touched apart from its closing clean-up call.

@@ -3,9 +3,10 @@
  * listeners. onInit sends the request with this object as the callback and starts a timer: if no
  * reply has arrived after two seconds, a main-thread handler shows a progress dialog. onSuccess
  * parses the body into T. If that fails it retries from the first brace, and otherwise builds a
- * GsonObjModel error for onParseError. onFailure shows a toast instead. Both paths set bRecvOver
- * and close the dialog, and the static mIsShowProgress flag lets only one instance show a dialog
- * at a time.
+ * GsonObjModel error for onParseError. onFailure shows a toast instead. Both paths set bRecvOver,
+ * stop the timer and close the dialog, and the static mIsShowProgress flag lets only one instance
+ * show a dialog at a time. cancel, or backing out of the dialog, aborts the request in flight, and
+ * a reply that still arrives afterwards reaches neither the hooks nor the listeners.
  */
 package com.common.base.http;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -56,7 +58,21 @@
     private final List<HttpListener<T>> mHttpListeners = new ArrayList<HttpListener<T>>();
     protected final String mURL;
     protected final Context mContext;
-    private final Timer mTimer = new Timer();
+    /**
+     * Created for each send in onInit and cancelled as soon as the request ends, so a finished or
+     * abandoned request leaves no timer thread behind.
+     */
+    private Timer mTimer;
+    /**
+     * The handle xUtils returns for the request in flight, kept so cancel can abort it. Null until
+     * the first send.
+     */
+    private HttpHandler<String> mRequestHandler;
+    /**
+     * Set by cancel. A reply that still arrives afterwards is ignored, so neither the hooks nor
+     * the listeners hear about a request the caller has given up on. Cleared again by onInit.
+     */
+    private volatile boolean bCancelled = false;
     /**
      * Not assigned in this class, so it must be set before onInit sends the request.
      */
@@ -104,17 +120,52 @@
         mTimeOut = timeOut;
     }
 
+    /**
+     * Abandons the request in flight: aborts it, stops the timer, closes the progress dialog and
+     * calls onRequestCancelled. A reply that still arrives afterwards is dropped, so neither
+     * onParseSuccess, onParseError nor any listener runs for it. Does nothing before the first
+     * onInit or once the reply has been handled. Call it on the main thread, for example from the
+     * activity's onDestroy, since it may close the dialog.
+     */
+    public void cancel() {
+        if (mRequestHandler == null || bRecvOver)
+            return;
+        bCancelled = true;
+        HttpHandler<String> handler = mRequestHandler;
+        try {
+            handler.cancel();
+        } catch (Exception e) {
+        }
+        finishRequest();
+        onRequestCancelled();
+    }
+
+    /**
+     * True from a cancel until the next onInit.
+     */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
     public void onInit() {
+        // A fresh send starts with clean state, so the same object can be sent again after a
+        // reply or after cancel.
+        bCancelled = false;
+        bRecvOver = false;
+        stopTimer();
         mHttpUtils.configCurrentHttpCacheExpiry(mTimeOut);
         if (mParams == null) {
             // Passing this as the callback routes the reply to onSuccess or onFailure below.
-            mHttpUtils.send(mHttpMethod, MyUrlUtilsbase.getFullURL(mURL, mContext), this);
+            mRequestHandler = mHttpUtils.send(mHttpMethod,
+                    MyUrlUtilsbase.getFullURL(mURL, mContext), this);
         } else {
-            mHttpUtils.send(mHttpMethod, MyUrlUtilsbase.getFullURL(mURL, mContext), mParams, this);
-        }
-        // The Timer runs on its own thread, so it only posts a message and the dialog is built on
-        // the main looper. A reply at 1.5 s sets bRecvOver first and no dialog ever appears. A
-        // reply at 3 s closes the dialog shown at 2 s.
+            mRequestHandler = mHttpUtils.send(mHttpMethod,
+                    MyUrlUtilsbase.getFullURL(mURL, mContext), mParams, this);
+        }
+        // The Timer runs on its own daemon thread, so it only posts a message and the dialog is
+        // built on the main looper. A reply at 1.5 s sets bRecvOver and stops the timer first, so
+        // no dialog ever appears. A reply at 3 s closes the dialog shown at 2 s.
+        mTimer = new Timer(true);
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -124,8 +175,8 @@
     }
 
     /**
-     * Written by the response callbacks and read by the handler, so a late timer tick does nothing
-     * once a reply has arrived.
+     * Written by the response callbacks and by cancel, and read by the handler, so a late timer
+     * tick does nothing once a reply has arrived or the request was abandoned.
      */
     private boolean bRecvOver = false;
 
@@ -171,7 +222,12 @@
             mProgressDialog
                     // 是否可以按下退回键取消
                     .setCancelable(true);
-            mProgressDialog.setOnCancelListener(dialog -> mIsShowProgress = false);
+            // Backing out of the dialog abandons the request as well, so the caller is not handed
+            // a reply for a screen the user has already chosen to leave.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mIsShowProgress = false;
+                cancel();
+            });
             // If another instance holds the flag, this dialog is built but stays hidden, so its
             // dismiss later finds it not showing and leaves the flag alone.
             if (!mIsShowProgress) {
@@ -198,19 +254,45 @@
         }
     }
 
+    /**
+     * Ends the request on every path: marks it over, stops the timer and closes the dialog.
+     */
+    private void finishRequest() {
+        bRecvOver = true;
+        stopTimer();
+        dismissProgressDlg();
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops a tick it may already have posted.
+     */
+    private void stopTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null)
+            timer.cancel();
+        mHandler.removeMessages(1);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
+        // A cancelled request has already been cleaned up, and its failure is expected.
+        if (bCancelled)
+            return;
 
         Toast.makeText(mContext,"请检查网络设置，网络请求出错",Toast.LENGTH_LONG).show();
-        // Set before dismissing so a timer tick still pending cannot reopen the dialog.
-        bRecvOver = true;
-       dismissProgressDlg();
+        // Marked over before dismissing so a timer tick still pending cannot reopen the dialog.
+        finishRequest();
 
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // A reply to a cancelled request is dropped before parsing.
+        if (bCancelled)
+            return;
         bRecvOver = true;
+        stopTimer();
         Gson mGson = new Gson();
         T objModel = null;
         if (isShowLog)
@@ -281,7 +363,7 @@
 
        // Runs after both success and error handling, so listeners and hooks see the reply before
        // the dialog closes.
-       dismissProgressDlg();
+       finishRequest();
 
     }
 
@@ -307,4 +389,13 @@
             Log.e(TAG, String.valueOf(objModel.message));
     }
 
+    /**
+     * Hook for subclasses, called once after cancel has aborted the request, stopped the timer and
+     * closed the dialog. No parse hook or listener runs for a cancelled request.
+     */
+    public void onRequestCancelled() {
+        if (isShowLog)
+            Log.e(TAG, "request cancelled: " + mURL);
+    }
+
 }
